The two label loaders, labelLoad and labelLoadFenCi, are harder to read than their job warrants. One copies a word group by way of a list of nulls and stores the result identically in both halves of a condition. The other repeats its whole word-cleaning loop for new and for repeated labels, so a change to the cleaning rule can easily reach only one of them. Please simplify how both build and merge their word lists, so that each step is written once. The resulting maps must stay exactly the same, including word order and duplicates.

Both loaders do a simple thing in a roundabout way. In labelLoad each word of a group needs its own copy of the group, minus itself, merged with whatever the map already holds for that word. In labelLoadFenCi each label needs one list that grows as the label repeats. Neither result is wrong today; the trouble is that the code says these things twice or indirectly, and a reader has to check that the repeated parts really agree.

The most pressing case is labelLoadFenCi. It asks whether the key is present and then has two loops, one adding to mergeList and one adding to legacyList, with the same replaceAll on punctuation and the same trim. If someone adjusts the cleaning in one loop only, the first line for a label and its later lines are cleaned differently, and nothing would flag it. The branch for a known key also puts back the very list it has just fetched, and the other branch assigns a fresh list to legacyList right before the variable goes out of scope. Neither statement has any effect on the map.

I want to separate finding the list from filling it. I fetch the list for the key, create and store an empty one if there is none, and then run a single loop. Testing the fetched value for null is equivalent to the containsKey test, because both branches only ever store real lists in this local map. Storing the list before filling it is also safe: the map holds a reference, and the words come from cells of a split string, so the loop has no null value to trip over halfway. I considered computeIfAbsent, but a plain null check is just as short to follow and asks nothing new of the platform level.

Take key a with the cells " b" and "c", followed by a later line with key a and the cell " c". Under the present lines the first goes through the else branch and stores [b, c]; the second goes through the merge branch and gives [b, c, c]. Under the new lines the first finds null, stores an empty list and fills it to [b, c]; the second finds that list and appends, again giving [b, c, c]. The duplicate has to survive, which is why I use a list and no set.

In labelLoad the copy is made by allocating an array of nulls, wrapping it, copying that into an ArrayList and then overwriting every slot with Collections.copy. The ArrayList constructor that takes a collection gives the same independent list in the same order. The comment explaining the list of nulls has to change with it, though its real point, that removing the word must not touch legacyList, still holds. Collections.copy is the reason for the Collections import, so that import goes too.

The store after the merge is the same statement in both branches, so it belongs once after the condition. For the group [x, y, z] and the word y, the old copy starts as three nulls, becomes [x, y, z] and ends as [x, z]; the new one starts as [x, y, z] and ends the same. If a later group is [y, w], y starts from [w], then picks up x and z from the stored list, giving [w, x, z] both before and after.

The label variable and the early legacyList declaration are part of the same awkwardness. label is declared outside the try only to receive key and be added to the list, so I add key directly and declare legacyList where it is created. The null handling does not move: the loop over rawData stays inside the try, so a null list still ends up in the same place.

ProcessDict takes its maps from both methods, so the signatures and contents must hold. Tests should pin down a repeated label with a duplicate word in labelLoadFenCi, and in labelLoad the two-group merge above with its order. A group that names a word twice is worth a case as well: [x, y, y] gives y the list [x, y], since remove takes out only the first occurrence, and the copy constructor preserves that.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +25,10 @@
     // 方法用于分析key
     public static HashMap labelLoad(List<String> rawData) {
         HashMap<String, List<String>> allWordsSyn = new HashMap<>();
-        String label;
         try {
             // A null list or a null line raises NullPointerException, which is logged and ends
             // parsing with the map built so far.
             for (String string : rawData) {
-                List<String> legacyList;
                 if (string.split("[:]").length < ROW) {
                     continue;
                 }
@@ -41,20 +38,16 @@
                     continue;
                 }
                 // The group is the label followed by its words.
-                legacyList = new ArrayList<>();
-                label = key;
-                legacyList.add(label);
+                List<String> legacyList = new ArrayList<>();
+                legacyList.add(key);
                 for (String value : legacy) {
                     legacyList.add(value.replaceAll("\"|,", "").trim());
                 }
                 // Each word maps to its group minus itself, merged with what earlier lines gave
                 // it; e.g. "x: y|z" gives y → [x, z], and a later "y: w" makes that [w, x, z].
                 for (String word : legacyList) {
-                    // Copying into a same-size list of nulls gives a separate list, so removing
-                    // the word leaves legacyList intact.
-                    List<String> synonyms = new ArrayList<>(
-                            Arrays.asList(new String[legacyList.size()]));
-                    Collections.copy(synonyms, legacyList);
+                    // Work on a copy, so removing the word leaves legacyList intact.
+                    List<String> synonyms = new ArrayList<>(legacyList);
                     synonyms.remove(word);
                     if (allWordsSyn.containsKey(word)) {
                         for (String legacyWord : allWordsSyn.get(word)) {
@@ -62,10 +55,8 @@
                                 synonyms.add(legacyWord);
                             }
                         }
-                        allWordsSyn.put(word, synonyms);
-                    } else {
-                        allWordsSyn.put(word, synonyms);
                     }
+                    allWordsSyn.put(word, synonyms);
                 }
             }
         } catch (NullPointerException e) {
@@ -90,20 +81,13 @@
                 if (legacy.length == 0) {
                     continue;
                 }
-                List<String> legacyList = new ArrayList<>();
-                if (allWordsSyn.containsKey(key)) {
-                    List<String> mergeList = allWordsSyn.get(key);
-
-                    for (String value : legacy) {
-                        mergeList.add(value.replaceAll("\\p{Punct}", "").trim());
-                    }
+                List<String> mergeList = allWordsSyn.get(key);
+                if (mergeList == null) {
+                    mergeList = new ArrayList<>();
                     allWordsSyn.put(key, mergeList);
-                } else {
-                    for (String value : legacy) {
-                        legacyList.add(value.replaceAll("\\p{Punct}", "").trim());
-                    }
-                    allWordsSyn.put(key, legacyList);
-                    legacyList = new ArrayList<>();
+                }
+                for (String value : legacy) {
+                    mergeList.add(value.replaceAll("\\p{Punct}", "").trim());
                 }
             }
         } catch (NullPointerException e) {
